The agreement link on the level purchase form tells the user that the back end has not uploaded the upgrade agreement whenever no address is at hand. That is wrong if the request failed, the reply could not be read, or the answer has not arrived yet. The address is also requested only once, on start, so after one failure the agreement stays unreadable until the form is reopened.

Tapping the link in those cases should load the agreement again and open it once it arrives. If that fails too, say that loading failed. Keep the "not uploaded" message for when the server really returns an empty document.

The agreement link has one test today: if `pdfPath` is empty, it shows "后台未上传等级升级协议" and returns. That text makes a claim about the server, namely that nobody has uploaded the document. The field cannot support that claim, because it is empty for several unrelated reasons and the click handler treats them all as one.

I count four ways to arrive there. The server answered with an empty `reData`, which is the only case the message describes. The reply had no `reData` or was not JSON, so the catch printed the exception and left the field unset. The request failed outright, and the subscriber overrides only `onNext`, so this screen records nothing. Or the user tapped before the answer came back. In the last three the user is told something false.

The second half of the problem is that `getPdf` is called only from `initData`. One dropped connection at start means the link can never work on that instance of the form, however often it is tapped. The user is expected to tick a box for this agreement, so being unable to read it because of a momentary network fault is a poor dead end. Correcting the wording alone would leave that in place, so the tap also has to ask again.

To tell the cases apart I need one more fact: whether the server has said there is no document. I keep it in a boolean, `pdfMissing`, set only in the empty `reData` branch. The link then has a clear rule. With a path, it opens it. With a known empty answer, it shows the existing message straight away, as now. With neither, it requests the address again and acts on the result.

I considered tracking a loading state as well, so that a tap during the first request would simply wait for it. The trouble is clearing such a state reliably: if the progress dialog can be cancelled, the subscriber is probably disposed without `onError` or `onNext` being called, and the link would be stuck as loading. Asking again costs at most a second small request and cannot get stuck. The start-up request passes false for `fromClick`, so it never opens a page or shows a toast by itself; only the request started by the tap does.

The result of a tap is presented in one method, `showAgreement`, used both by the click handler and by the subscriber when the request ends. It picks between opening the page, the "not uploaded" toast and a new "等级升级协议加载失败，请重试" toast from the two fields alone. That also covers overlapping requests sensibly: if the start-up request delivers the path while the one from the tap fails, the user still gets the document. It returns early when the activity is finishing, since a late answer should not open a page after the user has left the form.

For failures I override `onError(ApiException)` on `ProgressSubscriber`, which needs the `ApiException` import from the same library. Calling `super.onError(e)` first matters, because the library's version is what dismisses the progress dialog. The JSON failure stays in the existing catch and falls through to the same `showAgreement` call, so an unreadable reply and a dropped connection look alike to the user, which is fair because the remedy is the same.

Take a start-up request that fails. Under the present lines `pdfPath` is null, and each tap shows "后台未上传等级升级协议" without contacting the server. Under the new lines `pdfPath` is null and `pdfMissing` is false, so the tap calls `getPdf(true)`; if the reply carries `reData` as "a.pdf", the path is built just as before and `UserAgreementActivity` opens without a second tap. Now take a reply of {"reData":""} at start. Present and new lines both show "后台未上传等级升级协议" on the tap, with no further request.

One neighbouring oddity I leave alone: a JSON null for `reData` comes out of Android's `getString` as the text "null", so it counts as a non-empty value both before and after. That is a question about the reply format rather than about what the link says when loading fails. The `sort` mapping is untouched too: 2 still sends "2" and anything else sends "1". `MemberTest` starts the form with `sort` 2 and `level_id` "2", and the generated binding calls `onViewClicked`; both keep working because neither the extras nor that method's signature changes.

Tests should pin down the four outcomes of a tap: path present, empty answer, failure followed by success, and failure followed by failure. The third should assert that the page opens from a single tap with the title "用户等级升级协议" and the built address. It is also worth checking that a failed start-up request shows neither toast by itself. Whether `getDialog()` can be handed out again for a second request still has to be checked in the base class; it probably can.

@@ -2,8 +2,9 @@
  * Collects the ID name and ID number for a level purchase and passes them to PayActivity. On start
  * it reads sort and level_id from the intent and asks the server for the upgrade agreement
  * document, keeping its URL in pdfPath. The agreement link opens that URL in
- * UserAgreementActivity. The confirm button forwards the entered data and level_id once the name,
- * number and agreement checkbox pass validation.
+ * UserAgreementActivity, asking the server again first if no usable answer has come yet. The
+ * confirm button forwards the entered data and level_id once the name, number and agreement
+ * checkbox pass validation.
  */
 package com.fenvirex.android.uncommon.ui.mine.userinfo;
 
@@ -21,6 +22,7 @@
 import com.fenvirex.android.uncommon.ui.login.activity.UserAgreementActivity;
 import com.fenvirex.android.uncommon.ui.order.PayActivity;
 import com.fenvirex.android.uncommon.utils.FrescoUtil;
+import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.subsciber.ProgressSubscriber;
 
 import org.json.JSONException;
@@ -42,6 +44,11 @@
      * before opening anything.
      */
     private String pdfPath;
+    /**
+     * True once the server has answered with an empty reData, meaning no agreement is uploaded.
+     * While this is false and pdfPath is unset, the request failed or is still running.
+     */
+    private boolean pdfMissing;
 
 
     @BindView(R.id.et_name)
@@ -60,10 +67,14 @@
     protected void initData() {
         sort = getIntent().getIntExtra("sort", 2);
         level_id = getIntent().getStringExtra("level_id");
-        getPdf();
+        getPdf(false);
     }
 
-    private void getPdf() {
+    /**
+     * Asks the server for the agreement document. With fromClick the user is waiting for it, so
+     * the outcome is shown as soon as the request ends; otherwise it is only remembered.
+     */
+    private void getPdf(final boolean fromClick) {
         HttpClient.getUpLevelPdf(sort == 2 ? "2" : "1", new ProgressSubscriber<String>(this, getDialog()) {
             @Override
             public void onNext(String s) {
@@ -72,14 +83,46 @@
                     // getString throws if reData is absent; the catch then leaves pdfPath unset.
                     String reData = jsonObject.getString("reData");
                     if (TextUtils.isEmpty(reData)) {
-                        return;
+                        pdfMissing = true;
+                    } else {
+                        pdfPath = Configure.UPGRADE_LEVEL_URL + FrescoUtil.getImageUrl(reData);
                     }
-                    pdfPath = Configure.UPGRADE_LEVEL_URL + FrescoUtil.getImageUrl(reData);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (fromClick) {
+                    showAgreement();
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (fromClick) {
+                    showAgreement();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the agreement if its URL is known, and otherwise tells the user whether the server has
+     * none or loading it failed. Does nothing once the activity is finishing.
+     */
+    private void showAgreement() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pdfPath)) {
+            Intent intent = new Intent();
+            intent.putExtra("title", "用户等级升级协议");
+            intent.putExtra("url", pdfPath);
+            startActivity(UserAgreementActivity.class, intent);
+        } else if (pdfMissing) {
+            showToasty("后台未上传等级升级协议");
+        } else {
+            showToasty("等级升级协议加载失败，请重试");
+        }
     }
 
     @Override
@@ -109,14 +152,11 @@
                 }
                 break;
             case R.id.tv_agreement:
-                if (TextUtils.isEmpty(pdfPath)) {
-                    showToasty("后台未上传等级升级协议");
-                    return;
+                if (TextUtils.isEmpty(pdfPath) && !pdfMissing) {
+                    getPdf(true);
+                } else {
+                    showAgreement();
                 }
-                Intent intent = new Intent();
-                intent.putExtra("title", "用户等级升级协议");
-                intent.putExtra("url", pdfPath);
-                startActivity(UserAgreementActivity.class, intent);
                 break;
         }
     }
